The device registration request makes only one attempt. If the network is not ready yet when the task runs, the reply comes back null. The device then gets no guid and no update notice until the next launch. The task already accepts a flag from its caller, but nothing uses it. When that flag is set, a failed request should be tried again a few times, with a growing pause, before giving up.

Today the task sleeps one second, builds the query string, calls ActivityWelcome.fetchJson once and returns at once if the reply is null. The constructor stores a boolean in force, but the only place that reads it is an empty if(force) block just before the final return, so the flag does nothing. The caller passes its isLoop value into the constructor, so it already expects the task to behave differently when asked. A null reply most likely means the connection was not up yet or the server could not be reached. Right after startup that is exactly the moment this task runs.

I give force a real meaning. When it is set and the reply is null, the task waits and fetches the same URL again. It tries at most three times in total, and each wait is longer than the last (2000 ms times the attempt number). When force is false, the loop condition fails straight away and the task keeps its single attempt. The caller's other mode is therefore unchanged. The URL is built once into a local string so that every attempt sends exactly the same query. The HashMap iteration order is not fixed, so rebuilding the string each time could reorder the parameters for no gain. The empty if(force) placeholder goes away, because the flag now matters where the request is made.

I do not retry when the status is "failed". That is a definite answer from the server, and asking again a moment later would probably get the same reply. A JSONException is also left as it is, because it points to a malformed reply, not a transient fault. The retry sits before the null check, so everything after it still runs at most once. That covers saving the guid, reading update_type, setting updateCheckPending and sending broadcast 104, so a late success cannot send the broadcast twice.

Interrupts need care. The first sleep only logs an interruption and carries on, as its comment says. An interrupt during a retry pause, though, most likely means someone wants the thread to stop, so I log it and stop retrying. The task then ends through the existing null return. The constants sit next to force as package-private static finals so they are easy to tune.

Two examples. With force false and a null reply, the task returns after one fetch, exactly as now. With force true, where the first two fetches return null and the third returns a JSON object with status "ok" and a guid, the task waits 2000 ms and then 4000 ms, and then goes on to store the guid if none is saved. If all three fetches return null, it returns with no state changed, about six seconds later than today. A test should stub fetchJson to count calls. It should check one call when force is false, three calls when every reply is null and force is true, and that retrying stops as soon as a reply comes back.

@@ -63,8 +63,25 @@
 				stringbuffer.append(s5);
 			}
 		} while(true);
-		JSONObject jsonobject = ActivityWelcome.fetchJson("http://pkapi.example/openapi-wireless/initial?pid=" + Youku.marketChannel + stringbuffer.toString());
-		// A null reply, or a status of "failed", ends the task with no state changed.
+		String requestUrl = "http://pkapi.example/openapi-wireless/initial?pid=" + Youku.marketChannel + stringbuffer.toString();
+		JSONObject jsonobject = ActivityWelcome.fetchJson(requestUrl);
+		// With force set, a null reply (for example while the network is still coming up) is
+		// fetched again, waiting longer before each attempt. An interrupt stops the retries.
+		for(int attempt = 1; jsonobject == null && force && attempt < MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch(InterruptedException interruptedexception)
+			{
+				interruptedexception.printStackTrace();
+				break;
+			}
+			jsonobject = ActivityWelcome.fetchJson(requestUrl);
+		}
+		// A null reply after the last attempt, or a status of "failed", ends the task with no
+		// state changed.
 		if(jsonobject == null)
 			return;
 		try
@@ -92,9 +109,6 @@
 				intent.putExtra("BROADCAST_TYPE", 104);
 				Youku.appContext.sendBroadcast(intent);
 			}
-			if(force)
-			{
-			}
 			return;
 		}
 		catch(JSONException jsonexception)
@@ -102,6 +116,10 @@
 			jsonexception.printStackTrace();
 		}
 	}
+
+	// Total number of requests made when force is set, and the base pause between them.
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000L;
 
 	final boolean force;
 
